Extension ranges in the search filter are compared as plain text. An include filter for 100 to 200 also returns extension 1500, the matching exclude filter hides it, and a range such as 90 to 110 matches nothing. A range should cover only extensions whose length lies between those of its two ends, with shorter ones ordered before longer ones. A range whose first end is longer than its last should match nothing. Otherwise searches return wrong rows.

In both modes addRangeClause turns a range into a BETWEEN on quoted values, so the database compares characters from the left and ignores how long the extension is. For text, '1500' sorts after '100' and before '200', so it falls into that range. The reverse happens when the ends differ in length: '90' sorts after '110', so a BETWEEN on those two can never be true. Mode 2 then finds nothing for the range, and mode 3 excludes nothing. SearchCriteria appends the text from getCriteria to its query, so these errors go straight into the search result.

What I want is an order where length counts first and characters second. I considered casting the column to a number, but the values are quoted and escaped as text, and a single non-numeric extension could make the whole query fail. A length function in SQL would do, yet its name differs between databases and I would have to check which ones are in use. A LIKE pattern made only of underscores fixes the length in standard SQL, so I build one alternative per length from the first end to the last. The lower bound applies only at the first end's length and the upper bound only at the last end's length. Both modes need the same test, so it belongs in one helper, addRangeCondition, which mode 3 simply negates.

Take mode 2 with 100 to 200 on the to side. Today the clause is (toExtension between '100' and '200'), which is true for 1500. The new one is (1=0 or (toExtension like '___' and toExtension>='100' and toExtension<='200')), which accepts 150 and rejects 1500 because it has four characters. For 90 to 110 the helper gives (1=0 or (toExtension like '__' and toExtension>='90') or (toExtension like '___' and toExtension<='110')), so 95 and 105 match while 85 and 120 do not.

The leading 1=0 keeps the SQL valid when the first end is longer than the last: the loop then adds no alternative and the range is empty, where 1000 to 200 today still catches 1500. A reversed range of equal length is already empty and stays so, since both bounds apply to the same alternative. A leading zero remains a matter of text: 050 has three characters and therefore falls inside 90 to 110. I accept that, because treating it as the number 50 would need the cast I rejected. The in-memory check of the same ranges elsewhere probably has its own comparison, and whether it agrees with this order still has to be checked.

The bracket balance must hold, because the surrounding code closes what the range clause leaves open. In mode 2 the helper brings its own pair in place of the one opened before the column name. In mode 3 the existing prefix still opens and the final bracket still closes. Tests should run both modes on the to and from sides, with 150 and 1500 against 100 to 200, 95 and 105 against 90 to 110, and a reversed range. A filter with two ranges is worth adding to pin the joining words.

@@ -90,20 +90,14 @@
                 } else {
                     buf.append(" or ");
                 }
-                buf.append("(to");
             } else {
                 if (firstClauseFrom) {
                     firstClauseFrom = false;
                 } else {
                     buf.append(" or ");
                 }
-                buf.append("(from");
-            }
-            buf.append("Extension between \'");
-            buf.append(getEscapedValue(range.getFirstExtension()));
-            buf.append("\' and \'");
-            buf.append(getEscapedValue(range.getLastExtension()));
-            buf.append("\')");
+            }
+            addRangeCondition(buf, range, to ? "toExtension" : "fromExtension");
 
         } else if (mode == 3) {
             if (to && firstClauseTo) {
@@ -115,17 +109,40 @@
             } else {
                 buf.append(" and (");
             }
-            if (to) {
-                buf.append("to");
-            } else {
-                buf.append("from");
-            }
-            buf.append("Extension not between \'");
-            buf.append(getEscapedValue(range.getFirstExtension()));
-            buf.append("\' and \'");
-            buf.append(getEscapedValue(range.getLastExtension()));
-            buf.append("\')");
-        }
+            buf.append("not ");
+            addRangeCondition(buf, range, to ? "toExtension" : "fromExtension");
+            buf.append(")");
+        }
+    }
+
+    /**
+     * Adds the condition that is true for the extensions within a range.
+     * Shorter extensions sort before longer ones, so 1500 is not within 100 to 200.
+     * 
+     * @param buf the buf
+     * @param range the range
+     * @param column the column to compare
+     */
+    private void addRangeCondition(StringBuffer buf, ExtensionRange range, String column) {
+
+        String first = range.getFirstExtension();
+        String last = range.getLastExtension();
+        // one underscore per character, matches values of exactly that length
+        String pattern = first.replaceAll(".", "_");
+
+        buf.append("(1=0");
+        for (int len = first.length(); len <= last.length(); len++) {
+            buf.append(" or (" + column + " like \'" + pattern + "\'");
+            if (len == first.length()) {
+                buf.append(" and " + column + ">=\'" + getEscapedValue(first) + "\'");
+            }
+            if (len == last.length()) {
+                buf.append(" and " + column + "<=\'" + getEscapedValue(last) + "\'");
+            }
+            buf.append(")");
+            pattern += "_";
+        }
+        buf.append(")");
     }
 
     /**
